The contracted residents list loses track of how far the doctor has read. If the first page fails or comes back empty, pulling up asks for the second page. Every pull past the end moves the position further on. When a later page fails, the full error view is put up although rows are already loaded. If the system recreates the screen, the search box keeps its name while the list restarts with the first ten of all residents. Paging should follow the pages that really arrived, a failed later page should only raise a toast, and recreation should bring back the same search and page count.

The position in the list lives in the request object today. Pulling up raises the page index inside chronicListRequest before anything is sent, so the index says what was last asked for, not what was received. The reply handler then has to repair it, and it does so only in the default branch and only when searchflag is false. Every other outcome leaves the index wherever the pull put it.

The first page shows the gap. reload sets the index to "0" and searchflag to true. If that request fails, the default branch skips its repair, which is right as far as it goes, because nothing was raised. But the next pull up turns "0" into "1" and marks the reply as one to append. The doctor then gets residents eleven to twenty with the first ten missing, and nothing on the screen says so. An empty first page behaves the same way.

The end of the list has the opposite fault. Suppose one page has arrived and the index is "0". A pull sends "1", the reply is no data, the toast appears, and the index stays "1". The next pull sends "2", then "3". If a resident who belongs on page "1" is contracted in the meantime, pulling up never reaches them, because the position has already moved past that page.

Failure of a later page is repaired in the index but not on the screen. The default branch sets the NETWORK_ERROR view whether or not rows are loaded. The no-data branch already makes this distinction: it toasts when obj has rows and uses the view only for an empty list. I want failure to follow the same rule, with ret_info as the toast text, so that a bad connection on page three does not take pages one and two away from the reader.

Recreation is the last gap and has a separate cause. onCreate calls reload unconditionally, and reload reads the name from search_edit. Android gives a text field its saved text back only after onCreate has returned, so at that moment the box is still empty. The request goes out with an empty name, and then the box fills with, say, "Li" above a list of everybody. The number of pages already read is forgotten as well.

All of this goes away if the state records what has arrived. I keep the name of the current list and a count of its arrived pages as plain fields, and build a new request from them each time. Since pages are numbered from 0, the count is also the index of the next page. Only a successful reply raises it, so failure and no data need no repair, and neither does a reply that never comes at all.

Replaying the earlier cases: after a failed first page the count is 0, so a pull up asks for index "0", and searchflag is set to true because that page must replace the list, not extend it. After one good page the count is 1; a pull sends "1", a no-data reply leaves the count at 1, and the next pull sends "1" again. If page "1" succeeds, the count becomes 2 and the next request carries "2", exactly as a healthy run does today.

I could patch the present scheme by lowering the index in the no-data branch too and special-casing a failed first page. That would be shorter, but each outcome would still need its own correction, and there would still be nothing reliable to save when the activity goes away. A count of arrived pages answers both needs with one number.

For recreation I save the name and the page count, not the rows. The rows could go into the saved state, since a resident is already put into a Bundle as a Serializable, but saved state has a tight size limit and a long list of residents could outgrow it. Asking for one larger page is also tempting, yet it relies on the server honouring any page size. Fetching ordinary pages one after another costs a few more requests and relies on nothing new. The rows come back fresh, too.

That needs a second number, the pages to fetch without a pull. It is 1 for a normal search and the saved count after recreation. With "Li" and 3 saved, the screen asks for "0", and each success leads to the next request until three pages are in. If the list has become shorter, the no-data reply ends the run quietly, because the doctor did not pull for it. If a page fails, the run stops with a toast, the pages that made it stay, and pulling up continues from there.

Automatic fetching brings one new risk: a pull up while such a page is still under way would ask for the same index twice and show its rows twice. So a pull up sends nothing while fewer pages have arrived than are wanted, and the reply under way serves it. This depends on the handler ending the pull indicator for every reply, which its comments say it does. Failure and no data both lower the wanted number to the arrived one, otherwise pulling up would stay blocked afterwards.

Some things I deliberately leave alone. A search still sends the text as typed, so " Li" keeps its space, and it still replaces the list when its reply arrives. Pulling down still starts over with whatever is in the box. Replies carry no mark of the request they answer, so a late page from an old search can still show briefly before the new one replaces it; telling them apart would need support from the networking base class. The exact scroll offset after recreation is not promised either.

Nothing changes for other code. The doctor's centre and index screens open this activity through an Intent, and neither has anything new to supply. The request keeps its fields and the formats of their values, with the page size still "10". I make onSaveInstanceState public, in line with the other lifecycle overrides here such as onStop, and that is compatible whatever access the base class gives it.

A test should drive the reply handler with each outcome and look at the next request. Worth pinning down are a failed first page followed by a pull, which must send "0" and replace; two no-data replies after one page, which must both have asked for "1"; and a failed second page, which must leave ten rows and no error view. For recreation, saving "Li" with three pages must produce requests "0", "1" and "2" with that name, while an empty reply to "1" must stop there without a toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctor's contracted residents in pages of ten, with a name filter. reload and pull-up
  * both post a gpGetPeoList request through sub. searchflag tells handler_residentList whether to
- * replace obj or append to it. chronicListRequest holds the current page index and name between
- * calls. It is created in reload, which onCreate calls before any pull can happen. Tapping a row
+ * replace obj or append to it. listName and pagesLoaded say which list is being read and how many
+ * of its pages have arrived, and sub builds every request from them. Both outlive a recreation of
+ * the activity, after which pagesWanted makes the handler fetch the same pages again. Tapping a row
  * reaches LookDetail through the adapter's delegate, which is set only between onResume and
  * onStop.
  */
@@ -43,7 +44,8 @@
 /**
  * 签约居民: the residents contracted to the logged-in doctor (gpGetPeoList, searchType "1"), ten per
  * page, searchable by name. Pull down reloads the first page (index 0), pull up appends the next page. A row opens
- * ResidentIndexActivity with the resident.
+ * ResidentIndexActivity with the resident. After a recreation the same name and the same number of
+ * pages are fetched again.
  */
 public class ContractedResidentListActivity extends BaseActivity implements ContractedResidentItemallAdapter.DataControlDelegate {
     private PullToRefreshListView resident_list;
@@ -53,7 +55,18 @@
     private EditText search_edit;
     /** True while the next reply replaces the list (a new search); false while paging. */
     private boolean searchflag = true;
-    private ChronicListRequest chronicListRequest;
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_NAME = "list_name";
+    private static final String STATE_PAGES = "list_pages";
+    /** The name sent with every page of the current list, fixed when the list is started. */
+    private String listName = "";
+    /** Pages of the current list that have arrived. Pages count from 0, so this is also the next index. */
+    private int pagesLoaded = 0;
+    /**
+     * Pages to fetch without a pull: 1 for a new search, the earlier count after a recreation.
+     * While pagesLoaded is lower, a request is under way.
+     */
+    private int pagesWanted = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +108,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Marks the next reply as a page to append. The index is then raised and sent with
-                // the same name and page size, e.g. "0" becomes "1" after the first page.
-                searchflag = false;
-                chronicListRequest.setPageIndex(String.valueOf(Integer.valueOf(chronicListRequest.getPageIndex()) + 1));
-                sub(chronicListRequest);
+                // A page already on its way ends this pull when it arrives. Asking for it a second
+                // time would put its rows in the list twice.
+                if (pagesLoaded >= pagesWanted) {
+                    loadNextPage();
+                }
             }
         });
-        // Besides loading the first page, this creates chronicListRequest, which onPullUpToRefresh
-        // reads and increments.
-        reload();
+        if (savedInstanceState == null) {
+            reload();
+        } else {
+            // The search box gets its text back only after onCreate, so the name is taken from the
+            // saved state instead.
+            startList(savedInstanceState.getString(STATE_NAME), savedInstanceState.getInt(STATE_PAGES));
+        }
     }
 
     @Override
@@ -120,20 +137,44 @@
         sign_adapter.setDataControlDelegate(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name and the page count are kept, as the rows of a long list could be too large
+        // for the saved state. pagesWanted is the higher one while pages are still being fetched.
+        outState.putString(STATE_NAME, listName);
+        outState.putInt(STATE_PAGES, Math.max(pagesLoaded, pagesWanted));
+    }
+
     /** The first page (index 0, as the other gpGetPeoList lists count) of the residents whose name matches the search text. */
     private void reload() {
+        // The text is sent as typed, without trimming, so " Li" keeps its leading space.
+        startList(search_edit.getText().toString(), 1);
+    }
+
+    /** Starts the list over for this name and fetches the given number of pages, at least one. */
+    private void startList(String name, int pages) {
         searchflag = true;
+        listName = name;
+        pagesLoaded = 0;
+        pagesWanted = Math.max(pages, 1);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // A fresh request resets the page index and replaces the previous name. The text is sent
-        // as typed, without trimming, so " Li" keeps its leading space.
-        chronicListRequest = new ChronicListRequest();
-        chronicListRequest.setPageIndex("0");
-        chronicListRequest.setPageSize("10");
-        chronicListRequest.setName(search_edit.getText().toString());
-        sub(chronicListRequest);
-    }
-
-    private void sub(ChronicListRequest request) {
+        sub();
+    }
+
+    /** Asks for the page after the last one that arrived. */
+    private void loadNextPage() {
+        // With no page in yet this is the first page, whose reply replaces the list.
+        searchflag = pagesLoaded == 0;
+        sub();
+    }
+
+    /** Posts the request for the page of listName with index pagesLoaded. */
+    private void sub() {
+        ChronicListRequest request = new ChronicListRequest();
+        request.setPageIndex(String.valueOf(pagesLoaded));
+        request.setPageSize(String.valueOf(PAGE_SIZE));
+        request.setName(listName);
         // Doctor id and token are read from the stored properties on every call, so later page
         // requests use whatever values are current. The same doctor id is sent both as
         // login_doctor_id and as resEmpId.
@@ -163,34 +204,48 @@
             // shows no rows from the previous filter.
             if (searchflag) {
                 obj.clear();
+                pagesLoaded = 0;
             }
             switch (msg.what) {
                 case 1:
                     obj.addAll((List<ResidentInfoResponse>) msg.obj);
+                    pagesLoaded++;
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    // After a recreation the pages follow one another until all are back.
+                    if (pagesLoaded < pagesWanted) {
+                        loadNextPage();
+                    }
                     break;
                 case 3:
                     // When earlier pages are on screen, no data only means the end of the list, so
                     // a toast appears and the rows stay. With an empty list, the no-data view is
-                    // shown instead.
+                    // shown instead. Pages fetched again after a recreation end without the toast,
+                    // as nobody pulled for them.
                     if (obj.size() > 0) {
-                        MyApplication.showToast("暂无更多数据");
+                        if (pagesLoaded >= pagesWanted) {
+                            MyApplication.showToast("暂无更多数据");
+                        }
                     } else {
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                         emptyLayout.setErrorMessage("暂无签约用户");
                     }
+                    // Nothing more is on its way, so pulling up is free to ask again.
+                    pagesWanted = pagesLoaded;
                     break;
                 default:
-                    // A failed page is asked for again on the next pull up.
-                    if (!searchflag) {
-                        // Undoes the increment made on pull-up, e.g. a failed page "2" sets the
-                        // index back to "1", so the next pull asks for "2" again.
-                        chronicListRequest.setPageIndex(String.valueOf(Integer.valueOf(chronicListRequest.getPageIndex()) - 1));
-                    }
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    // A failed page is asked for again on the next pull up, since pagesLoaded
+                    // counts only the pages that arrived.
+                    pagesWanted = pagesLoaded;
                     // Any what other than 1 or 3 must carry a BaseResponse, whose ret_info becomes
                     // the error text.
-                    emptyLayout.setErrorMessage(((BaseResponse) msg.obj).getRet_info());
+                    BaseResponse response = (BaseResponse) msg.obj;
+                    if (pagesLoaded > 0) {
+                        // The pages that did arrive stay readable.
+                        MyApplication.showToast(response.getRet_info());
+                    } else {
+                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        emptyLayout.setErrorMessage(response.getRet_info());
+                    }
                     break;
             }
             // Runs after every branch, so clearing and appending both reach the list view.
